Each progress update to the wait dialog searches the window's view tree for the percent text view again and re-sets its text even when it has not changed. Each re-set asks for a new layout pass. Frequent progress updates should cost only what actually changes on screen.

Today `showWait` is built to be called over and over with a new `percent` string. Only a call that finds no dialog showing builds the `CustomAlertDialog`; later calls just update the label. Yet every call runs `dialog.getWindow().findViewById(R.id.percent_tv)`, which walks the view tree from the decor view down. Every call also runs `setText(percent)` unconditionally, and `TextView.setText` requests a layout and an invalidate even when the new text equals the current one. A caller reporting progress in a tight loop, which is likely to repeat the same "45%" many times, pays a tree walk and a layout pass for nothing.

The view lookup belongs where the content view is inflated, inside the branch that builds a fresh dialog. So I keep the `TextView` in a private static field next to `dialog` and set it right after `setContentView`. The text update then compares the old and new text with `TextUtils.equals(percent_tv.getText(), percent)` and skips `setText` when they match. I leave the `setVisibility` calls alone, because `View.setVisibility` already does nothing when the flag is unchanged. A separate "last percent" string would duplicate state the `TextView` already holds, so I compare against the view directly.

The cached view must live and die with the dialog. It is refreshed whenever a new dialog is built: when `dialog` is null, and also when it exists but is no longer showing. `hideWait` clears it together with `dialog`. Its comment needs updating to say both references are cleared. If `dismiss` throws, both references stay set, as `dialog` already does today. The null-or-empty case still hides the text with INVISIBLE. The `MasterDoodleActivity` caller passes null, and that path keeps the same result. If the layout ever lacks `percent_tv`, the failure is the same null dereference as before.

Take the example of `showWait(ctx, "45%")` called twice. Today that is two tree lookups and two `setText` calls. With the change it is one lookup when the dialog is built, one `setText`, and no lookup or `setText` on the second call. A following `showWait(ctx, "46%")` still updates the label. A test should pin down that a repeated value leaves the text unchanged, that a new value is shown, and that after `hideWait` a new dialog's label is the one that gets updated.

@@ -134,6 +134,9 @@
 
 	static boolean isLoadSuc = false;
 
+	// The progress text view of the current wait dialog, looked up once when the dialog is built.
+	private static TextView percentTv;
+
 	public static void showWait(Activity context, String percent)
 	{
 		// A new dialog is built only when none exists or the current one is hidden; otherwise only
@@ -147,15 +150,17 @@
 			Window window = dialog.getWindow();
 			window.setLayout(-2, -2);
 			window.setContentView(R.layout.layout_trans_wait_dlg);
+			percentTv = (TextView) window.findViewById(R.id.percent_tv);
 		}
-		final TextView percent_tv = (TextView) dialog.getWindow().findViewById(R.id.percent_tv);
+		final TextView percent_tv = percentTv;
 		// A null or empty percent hides the text but keeps its space, since INVISIBLE still takes
-		// layout room.
+		// layout room. Unchanged text is not set again, so repeated progress calls cause no relayout.
 		if (TextUtils.isEmpty(percent)){
 			percent_tv.setVisibility(View.INVISIBLE);
 		}else{
 			percent_tv.setVisibility(View.VISIBLE);
-			percent_tv.setText(percent);
+			if (!TextUtils.equals(percent_tv.getText(), percent))
+				percent_tv.setText(percent);
 		}
 	}
 
@@ -165,9 +170,10 @@
 		{
 			if (dialog != null)
 				dialog.dismiss();
-			// The reference is cleared so the next showWait builds a fresh dialog. Dismiss errors
-			// are ignored.
+			// The references are cleared so the next showWait builds a fresh dialog and looks up its
+			// text view again. Dismiss errors are ignored.
 			dialog = null;
+			percentTv = null;
 		} catch (Throwable e)
 		{
 		}
